Untangle the provider wiring in the extraction service component. One untyped local in the constructor first stands for the customer price provider and later for the second empty delegate, so every cast of it has to be traced back to learn which one is meant. Eight providers that exist only to feed the access token also sit as fields next to the widely shared ones. Each provider should go by one name with one meaning, and the access token's private inputs should be kept apart from the shared state. The resulting graph, its construction order and the binding of both delegates must stay exactly as they are.

The constructor wires a graph by hand, and the trouble is in how it names things, not in what it builds. The local called provider is declared as Object and given a CustomerPriceFactory. Further down the same local is given a fresh DistanceFactory. Both objects also have a field, customerPrice and distance2, so each of them goes by two names, and one of those names changes its meaning halfway through.

That matters because of what the type hides. Since the local is an Object, every use needs a cast to Provider, and the cast looks identical whichever object is behind it. When ShippingOptionsFactory receives (Provider)provider it gets the customer price provider. When LocationsFactory, SignInFactory and InitialPriceFactory receive the same expression they get the second delegate. Somebody who moves one of those statements above the reassignment still has code that compiles, but it silently passes the wrong provider.

Take one construction as an example. Today, at the shippingOptions statement, provider refers to the CustomerPriceFactory instance, and at the signIn statement it refers to the second DistanceFactory, which the preceding bind has just given its target. Under the new lines the first argument is this.customerPrice and the second is this.distance2. They are the same two objects in the same two positions, but each use now says which one it is.

The second awkwardness is the field list. The values locations, questionType, submitSurvey, identityMeb, cardtypeSetter, maxResponseLength and resetPassword are all arguments to AccessTokenFactory, and storesByGroup is an argument to ResetPasswordFactory. None of the eight is needed once the access token provider exists. The header comment already says that only surveyDetails is read after construction, so keeping them as fields suggests a wider role than they have.

I move those eight into a private static method, createAccessToken, where they become locals, and the constructor keeps only the result. They already form an unbroken run that ends in the accessToken assignment, so they can move as a block. The calls inside the method keep their present order, and the method is called at the point where accessToken is assigned today. No factory is therefore created earlier or later relative to another.

I considered turning every intermediate provider into a constructor local, leaving surveyDetails as the only field. That is a consistent end state, but it touches nearly every statement and still leaves one long run of assignments with no visible grouping. The access token cluster is the part with a clear boundary: eight inputs come in and one provider comes out. Separating it gives most of the clarity for a much smaller rewrite, and the wider step stays possible afterwards.

I make the method static and pass its inputs explicitly. An instance method could read the fields directly and would have a shorter signature, but it would run while the object is half built, and nothing would tell a reader which fields must already be assigned. With parameters, the call itself lists openCheck, distance, distance2, recharge, payCheck, priceRangeHigh, priceList and cardtypeEntry as prerequisites. The price is eight parameters of one type, which the compiler cannot tell apart if two are swapped, so I use the same names at the call and in the signature and check the order by eye.

The delicate point is the delegates. When createAccessToken runs, neither distance nor distance2 has a target, because both bind calls come later. The method must only hand them to factories and never ask them for a value, and its comment says so. The access token provider also has to exist before the first bind, since the GpmUserInformationFactory bound into the second delegate takes it. I keep the comment that explains this and add that the delegates are still empty at that moment.

Types need a little care once the casts go. The present code assigns new DistanceFactory() straight to the distance field, so the same assignment to distance2 is fine without a cast. For CustomerPriceFactory the present code goes through Object, but the cast to Provider is applied to an instance of exactly that class, so the class has to be a Provider for the constructor to succeed at all. Assigning it directly to customerPrice is therefore sound. It also stays unwrapped, as it is now.

I do not expect this to save memory worth mentioning. The factories probably hold on to the providers they are given, so the eight objects most likely remain reachable through accessToken for as long as the component lives. The gain is in reading and in safer changes later. Nothing a caller can observe should differ, because the fields being dropped are private and surveyDetails remains a field.

Some comments have to follow the code. The one that describes the local being reused for a second delegate becomes false, so it now simply introduces distance2 and says where that delegate goes and what is bound to it. The header gains a sentence saying that the providers only the access token depends on are built separately and not kept as fields, so that a reader looking for resetPassword or locations knows where to look.

A useful test would build the component, inject a service and check that the handler is set, which exercises the graph through both delegates. It should also resolve something that goes through the access token provider, because a swapped argument in the new call would show up there first, and distance and distance2 are the pair to watch. Beyond that, the check that counts is comparing each factory's argument list before and after, position by position.

@@ -4,7 +4,8 @@
  * providers it depends on, so a provider must exist before any later factory that takes it. Two
  * DistanceFactory delegates break dependency cycles: they are created empty, passed to consumers,
  * and bound to their real providers only once those can be built. Only surveyDetails is read after
- * construction.
+ * construction. Providers that only the access token depends on are built in createAccessToken and
+ * are not kept as fields.
  */
 package o;
 
@@ -17,28 +18,20 @@
   private final Provider accessToken;
   private final Provider cardtypeEntry;
   private final Provider customerPrice;
-  private final Provider cardtypeSetter;
   private final Provider customerPriceToggle;
   private final Provider distance;
   private final Provider distance2;
   private final Provider favStores;
-  private final Provider identityMeb;
   private final Provider initialPrice;
-  private final Provider locations;
-  private final Provider maxResponseLength;
   private final Provider openCheck;
   private final Provider payCheck;
   private final Provider priceList;
   private final Provider priceRangeHigh;
   private final Provider priceRangeLow;
-  private final Provider questionType;
   private final Provider recharge;
-  private final Provider resetPassword;
   private final Provider shippingOptions;
   private final Provider signIn;
   private final Provider signedIn;
-  private final Provider storesByGroup;
-  private final Provider submitSurvey;
   private final Provider surveyDetails;
   private final Provider tokenType;
   private final Provider transactionHistory;
@@ -52,9 +45,8 @@
   {
     // The only provider built straight from appComponent, and it is not wrapped; most later
     // factories draw on it.
-    Object provider = new CustomerPriceFactory(appComponent);
-    this.customerPrice = ((Provider)provider);
-    this.shippingOptions = Providers.wrap(new ShippingOptionsFactory((Provider)provider));
+    this.customerPrice = new CustomerPriceFactory(appComponent);
+    this.shippingOptions = Providers.wrap(new ShippingOptionsFactory(this.customerPrice));
     this.openCheck = Providers.wrap(new OpenCheckFactory(this.customerPrice, this.shippingOptions));
     this.payCheck = Providers.wrap(PayCheck.create());
     this.priceList = Providers.wrap(PriceList.create());
@@ -66,37 +58,48 @@
     this.distance = new DistanceFactory();
     this.priceRangeHigh = Providers.wrap(PriceRangeHigh.create());
     this.recharge = Providers.wrap(new RechargeFactory(this.openCheck, this.distance, this.payCheck, this.priceRangeHigh));
-    // The local is reused for a second delegate, also kept in distance2. It goes to locations,
-    // signIn and initialPrice, and is later bound to the GpmUserInformationFactory provider.
-    provider = new DistanceFactory();
-    this.distance2 = ((Provider)provider);
-    this.locations = Providers.wrap(new LocationsFactory(this.openCheck, this.distance, (Provider)provider, this.payCheck, this.cardtypeEntry));
-    this.questionType = Providers.wrap(new QuestionTypeFactory(this.openCheck));
-    this.submitSurvey = Providers.wrap(new SubmitSurveyFactory(this.openCheck));
-    this.identityMeb = Providers.wrap(new IdentityMebFactory(this.openCheck, this.distance, this.recharge, this.priceRangeHigh, this.payCheck, this.priceList, this.cardtypeEntry));
-    this.cardtypeSetter = Providers.wrap(new CardtypeSetterFactory(this.openCheck, this.distance));
-    this.maxResponseLength = Providers.wrap(new MaxResponseLengthFactory(this.openCheck, this.distance, this.recharge, this.priceRangeHigh, this.payCheck));
-    this.storesByGroup = Providers.wrap(new StoresByGroupFactory(this.distance));
-    this.resetPassword = Providers.wrap(new ResetPasswordFactory(this.recharge, this.openCheck, this.storesByGroup, this.priceList));
+    // Second delegate, also without a target yet. It goes to locations, signIn and initialPrice,
+    // and is later bound to the GpmUserInformationFactory provider.
+    this.distance2 = new DistanceFactory();
     // Built before the first bind because the GpmUserInformationFactory bound into the second
-    // delegate takes accessToken.
-    this.accessToken = Providers.wrap(new AccessTokenFactory(this.recharge, this.distance, this.locations, this.questionType, this.submitSurvey, this.identityMeb, this.cardtypeSetter, this.maxResponseLength, this.resetPassword));
+    // delegate takes accessToken. Both delegates are still empty when they are passed here.
+    this.accessToken = createAccessToken(this.openCheck, this.distance, this.distance2, this.recharge, this.payCheck, this.priceRangeHigh, this.priceList, this.cardtypeEntry);
     this.transactionHistory = Providers.wrap(ExtractionTransactionHistory.create());
     this.priceRangeLow = Providers.wrap(PriceRangeLow.create());
     // Delegates close the circular dependencies once their targets exist
-    DistanceFactory.bind((Provider)provider, Providers.wrap(new GpmUserInformationFactory(this.customerPrice, this.recharge, this.accessToken, this.distance, this.payCheck, this.transactionHistory, this.priceRangeHigh, this.priceRangeLow, this.cardtypeEntry)));
+    DistanceFactory.bind(this.distance2, Providers.wrap(new GpmUserInformationFactory(this.customerPrice, this.recharge, this.accessToken, this.distance, this.payCheck, this.transactionHistory, this.priceRangeHigh, this.priceRangeLow, this.cardtypeEntry)));
     // signIn must exist before the following bind, since the GiftableFactory bound into distance
     // takes signIn.
-    this.signIn = Providers.wrap(new SignInFactory(this.customerPriceToggle, (Provider)provider, this.payCheck, this.customerPrice, this.shippingOptions, this.priceRangeHigh, this.cardtypeEntry));
+    this.signIn = Providers.wrap(new SignInFactory(this.customerPriceToggle, this.distance2, this.payCheck, this.customerPrice, this.shippingOptions, this.priceRangeHigh, this.cardtypeEntry));
     DistanceFactory.bind(this.distance, Providers.wrap(new GiftableFactory(this.customerPrice, this.favStores, this.signIn)));
     this.tokenType = Providers.wrap(new TokenTypeFactory(this.customerPrice));
     // Created after both binds, so both delegates it receives already have targets.
-    this.initialPrice = Providers.wrap(new InitialPriceFactory(this.openCheck, this.distance, (Provider)provider, this.tokenType, this.recharge, this.payCheck, this.transactionHistory, this.priceRangeHigh, this.priceList, this.cardtypeEntry));
+    this.initialPrice = Providers.wrap(new InitialPriceFactory(this.openCheck, this.distance, this.distance2, this.tokenType, this.recharge, this.payCheck, this.transactionHistory, this.priceRangeHigh, this.priceList, this.cardtypeEntry));
     this.walletCode = Providers.wrap(new WalletCodeFactory(this.initialPrice, this.customerPrice));
     this.signedIn = Providers.wrap(new SignedInFactory(this.customerPrice));
     // Last provider in the chain, pulling in initialPrice and signedIn; injectMembers reads only
     // this one.
     this.surveyDetails = Providers.wrap(new SurveyDetailsFactory(this.customerPrice, this.openCheck, this.initialPrice, this.signedIn));
+  }
+  
+  /**
+   * Builds the access token provider together with the providers that nothing else consumes.
+   * The two delegates, distance and distance2, have no target yet when this runs, so they may only
+   * be passed on to factories; calling get on them here would be too early.
+   */
+  private static Provider createAccessToken(
+    Provider openCheck, Provider distance, Provider distance2, Provider recharge,
+    Provider payCheck, Provider priceRangeHigh, Provider priceList, Provider cardtypeEntry)
+  {
+    Provider locations = Providers.wrap(new LocationsFactory(openCheck, distance, distance2, payCheck, cardtypeEntry));
+    Provider questionType = Providers.wrap(new QuestionTypeFactory(openCheck));
+    Provider submitSurvey = Providers.wrap(new SubmitSurveyFactory(openCheck));
+    Provider identityMeb = Providers.wrap(new IdentityMebFactory(openCheck, distance, recharge, priceRangeHigh, payCheck, priceList, cardtypeEntry));
+    Provider cardtypeSetter = Providers.wrap(new CardtypeSetterFactory(openCheck, distance));
+    Provider maxResponseLength = Providers.wrap(new MaxResponseLengthFactory(openCheck, distance, recharge, priceRangeHigh, payCheck));
+    Provider storesByGroup = Providers.wrap(new StoresByGroupFactory(distance));
+    Provider resetPassword = Providers.wrap(new ResetPasswordFactory(recharge, openCheck, storesByGroup, priceList));
+    return Providers.wrap(new AccessTokenFactory(recharge, distance, locations, questionType, submitSurvey, identityMeb, cardtypeSetter, maxResponseLength, resetPassword));
   }
   
   @Override
